The invoice's special discount row can show more than the basket's total discount. With a total discount of 3000 and a vip discount of 4000, the special row shows 4000. The general row is hidden, so the customer sees a bigger discount than the invoice holds.

The special part is carved out of the total discount. It should never exceed that total, never be negative, and the discount rows should add up to the total discount.

Today getSpecialDiscount returns the larger of getCompanyDiscount() and getVipDiscount(). It returns 0 instead when getBankDiscount() is strictly greater than both. It never looks at totalDiscount. getPrices then treats that value as a slice of totalDiscount. The general row shows getTotalDiscount()-getSpecialDiscount() when that is positive, and the special row shows getSpecialDiscount() when positive. This only works while the special figure fits inside the total. Nothing in the class makes sure it does. If the special figure is larger, the general row drops out and the special row still shows the full company or vip amount. The rows then report more discount than totalDiscount.

Two examples. With totalDiscount 10000, bank 3000, company 2000 and vip 4000, the current lines give a general row of 6000 and a special row of 4000. The new lines give the same. With totalDiscount 3000 and the same other values, the current lines show no general row and a special row of 4000. The new lines show no general row and a special row of 3000. With totalDiscount 0 and vip 4000, the old special row of 4000 disappears entirely.

I put the cap inside getSpecialDiscount itself, clamped to between 0 and getTotalDiscount(). I do not cap only the number shown in getPrices. The invoice layout also prints getTotalDiscount() - getSpecialDiscount() beside getSpecialDiscount(). A fix limited to getPrices would leave that screen showing 4000 next to a negative general discount. Fixing the getter keeps both views consistent. It also means the layout's general discount figure can no longer go negative unless totalDiscount itself is negative.

The lower bound of 0 matters only if totalDiscount is ever negative. In that case the special slice should vanish rather than turn into a negative row. In getPrices, I read the special discount once into a local and derive the general discount from it. This avoids calling the getter up to four times and makes clear that the two rows split one total.

The comments need care. The example in getSpecialDiscount is only true when totalDiscount is at least 4000, so I state that assumption. The method's one-line comment gains the cap. The getPrices comment about the split stays true, and I add that the two rows together never exceed totalDiscount. A test should pin down four things: the 10000/4000 split stays unchanged, totalDiscount 3000 with vip 4000 gives a special discount of 3000 and no general row, totalDiscount 0 gives no discount rows, and bank beating both others still yields 0.

@@ -57,13 +57,16 @@
 
         // Splits the total so the special part is not shown twice. With totalDiscount 10000 and a
         // special discount of 4000, this row shows 6000 and the next row shows 4000. If the
-        // special part covers the whole total, no general discount row appears.
-        if(getTotalDiscount()-getSpecialDiscount()>0){
-            priceList.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_DISCOUNT(),resources.getString(R.string.discount),"",getTotalDiscount()-getSpecialDiscount()));
-        }
-
-        if(getSpecialDiscount()>0){
-            priceList.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_DISCOUNT(),resources.getString(R.string.yourSpecialDiscount),"",getSpecialDiscount()));
+        // special part covers the whole total, no general discount row appears. Because the
+        // special discount is capped at totalDiscount, the two rows together never exceed it.
+        final int specialDiscount = getSpecialDiscount();
+        final int generalDiscount = getTotalDiscount() - specialDiscount;
+        if(generalDiscount>0){
+            priceList.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_DISCOUNT(),resources.getString(R.string.discount),"",generalDiscount));
+        }
+
+        if(specialDiscount>0){
+            priceList.add(new BasketState.Basket.Price(BasketState.Basket.Price.Companion.getTYPE_DISCOUNT(),resources.getString(R.string.yourSpecialDiscount),"",specialDiscount));
         }
 
         if(getCashBack()>0){
@@ -81,9 +84,11 @@
         return priceList;
     }
 
-    //the larger of company and vip discount, or 0 when the bank discount is larger than both
+    //the larger of company and vip discount, or 0 when the bank discount is larger than both,
+    //never more than totalDiscount and never below 0
     public int getSpecialDiscount(){
-        // Example: bank 3000, company 2000 and vip 4000 give 4000; raising bank to 5000 gives 0. A
+        // Example, with totalDiscount 10000: bank 3000, company 2000 and vip 4000 give 4000;
+        // raising bank to 5000 gives 0. With totalDiscount 3000 the first case gives 3000. A
         // bank discount equal to the larger of the other two keeps that larger value, because the
         // test is strictly greater than.
         final int specialDiscount;
@@ -91,7 +96,8 @@
             specialDiscount = 0;
         else
             specialDiscount = Math.max(getCompanyDiscount(),getVipDiscount());
-        return specialDiscount;
+        // The special part is carved out of totalDiscount, so it cannot be larger than it.
+        return Math.max(0, Math.min(specialDiscount, getTotalDiscount()));
     }
 
     public int getTotalPriceWithoutDiscount(){
